The exchange order list is fetched only once, when the screen is first created. If the user opens an order's details, places an exchange through the "go shopping" button, or switches tabs and comes back, the list still shows the old data. Worse, once the empty-state layout has been shown it never goes away, even if orders exist later. The list should be fetched again each time the screen comes back into view, without overlapping requests. It should switch cleanly between the list and the empty layout depending on the latest answer.

Today the screen loads its data exactly once. onCreate binds the views in intview and then starts allpayOrder_runnable on a new thread. That thread reads the user id, posts to FINDTRADEORDER_URL and hands the answer to GsonGetReflectionOrderInfo.getReflectionAllOrder. It then sends 1 or 2 to the handler depending on whether allStatus equals "Y". Nothing ever starts that runnable again. This screen lives inside a tab host, which opens it with intent.setClass(this, AllReflectionActivity.class). Because of that, the instance stays alive while the user moves between tabs or opens OrderInfoActivity, and it shows whatever it fetched the first time.

The handler also only ever moves in one direction. Case 2 sets allorder_null to VISIBLE, and no code anywhere sets it back to GONE. That did not matter while there was only one load. Once the list can be fetched more than once, it matters a lot. A user who first had no orders sees the empty layout with bt_guangguang, taps it, goes to ExchangeFirstActivity and places an exchange. When they come back, the new order would have to appear, and the empty layout would have to disappear.

Take that flow as a concrete case. On the first load allStatus is something other than "Y", so message 2 arrives and allorder_null becomes visible. The user returns after exchanging. Under the present lines nothing runs, so the empty layout stays and the order is invisible until the activity is destroyed and recreated. Under the new lines onResume starts a load, allStatus now comes back "Y", and case 1 hides allorder_null and sets a fresh ReflectionOrderAdapter over GsonGetReflectionOrderInfo.allList.

The second case is an order the user opens from the list. Row taps hand the map to OrderInfoActivity, where the order may well change state. Today, returning shows the stale status forever. With the reload, the row reflects what FINDTRADEORDER_URL returns at the moment of returning.

For the hook I choose onResume rather than onRestart or onStart. A child activity inside a tab host is, as far as I understand the host's local activity handling, mostly paused and resumed when tabs switch, not stopped and restarted. So onRestart would probably miss the tab-switch case. onResume fires in both situations: after coming back from a full-screen activity and after the tab becomes current again. The catch is that onResume also runs right after onCreate on first start. Since onCreate already starts the first load, I skip the first onResume with a boolean that starts true and is cleared on that first call. I keep the load in onCreate rather than moving it entirely into onResume. The existing comment there explains the ordering requirement relative to intview, and keeping the first load where it is leaves first-start behaviour exactly as it is now.

Both entry points go through one small method, loadOrders, instead of each creating the thread. That method carries the two concerns that starting more than once introduces. The first is overlap. If the user flips tabs quickly, two onResume calls could start two threads, both writing the static fields of GsonGetReflectionOrderInfo and both sending messages, possibly out of order. A plain loading flag prevents that. It is set and read only on the main thread: loadOrders is called from lifecycle methods, and the handler clears the flag in handleMessage. So it needs no synchronisation. The flag is cleared in both case 1 and case 2, which are the only two messages the runnable sends, so every started load ends by releasing it.

The second concern is the adapter. The adapter built in case 1 is constructed over GsonGetReflectionOrderInfo.allList, a static list that the parser fills. I have not confirmed whether getReflectionAllOrder assigns a new list or clears and refills the existing one. If it refills in place, the worker thread would be changing the contents behind an adapter the ListView is still drawing from. Android treats that as an error, because the adapter's data changes without a notification on the main thread. Detaching the adapter with setAdapter(null) before starting the thread removes that risk whichever way the parser works. The cost is that the list is blank for the duration of the request, which I consider acceptable for a screen that was showing possibly stale data anyway.

Detaching has a useful side effect on row taps. While the adapter is null, the list has no rows, so onItemClick cannot fire with a position that refers to a half-rebuilt allList. The comment in onItemClick, which says that position maps straight onto allList because the adapter shows exactly that list, stays true: every adapter the list ever shows is built over allList after a completed parse. For that reason I do not add a separate guard in the click listener.

Case 1 now explicitly sets allorder_null to GONE before attaching the adapter, so a success after an earlier failure replaces the empty layout with the list. Case 2 still sets it VISIBLE. The list already has no adapter at that point because loadOrders detached it, so no stale rows sit under or beside the empty layout. The first-start outcomes stay as they are. A first success still shows the list. The empty layout starts hidden in the layout, presumably, and setting it GONE again changes nothing. A first failure still shows the empty layout.

The runnable itself needs no change. It already reads user_id from SharedPreference on every run and builds a new request list each time. A reload after a different user signs in will therefore query with the current id. The comment about getReflectionAllOrder having to run before the status check still holds.

Some things are deliberately left as they are. The handler still touches views even if the activity has been finished while a request is in flight. That behaviour exists today and is not something this feature introduces. If HttpClient.getDate or the parser threw on the worker thread, the process would go down exactly as it would now, so the loading flag staying set in that case changes nothing observable. The header comment and the class Javadoc both describe the flow as a single fetch. I extend them to say the list is fetched again when the screen returns, and I document the two new fields, so that readers know why the first resume is skipped.

A test should pin down several things. Creating the activity triggers exactly one request, not two. Pausing and resuming it triggers one more. Resuming twice while a request is still pending starts no second thread. After a failure followed by a successful reload, allorder_null is GONE and the ListView has an adapter. After a success followed by a failed reload, the ListView has no adapter and allorder_null is VISIBLE. Finally, tapping the first row after a reload passes the first map of the freshly parsed allList to OrderInfoActivity under the "orderinfo" key.

@@ -4,7 +4,8 @@
  * signals the main-thread handler with 1 when allStatus is "Y" and with 2 otherwise. On 1 a
  * ReflectionOrderAdapter over GsonGetReflectionOrderInfo.allList fills the list; on 2 the empty
  * layout appears. Row taps hand the chosen map to OrderInfoActivity, and the button opens
- * ExchangeFirstActivity.
+ * ExchangeFirstActivity. Whenever the screen comes back into view (after another tab, the order
+ * details or an exchange), the list is fetched again so it shows the current orders.
  */
 package com.braviro.platform.tab;
 
@@ -40,7 +41,7 @@
 
 /**
  * Lists exchange orders from FINDTRADEORDER_URL, with the same flow and layout as the other order
- * lists.
+ * lists, and reloads them each time the screen is resumed after its first start.
  */
 public class AllReflectionActivity extends Activity implements OnClickListener {
 	private ListView order_all_lv;
@@ -53,6 +54,16 @@
 	 * copied into the intent.
 	 */
 	private Bundle bundle = new Bundle();
+	/**
+	 * True while a request to FINDTRADEORDER_URL is in flight, so a second load is not started on
+	 * top of it. Only read and written on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * onCreate already starts the first load, so the first onResume after it must not start
+	 * another one.
+	 */
+	private boolean firstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,32 @@
 		intview();
 		// Starts only after intview, because the handler fills order_all_lv and allorder_null,
 		// which must already be bound.
+		loadOrders();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		// Coming back from OrderInfoActivity, ExchangeFirstActivity or another tab may find
+		// orders that were added or changed meanwhile, so the list is fetched again.
+		loadOrders();
+	}
+
+	/**
+	 * Starts allpayOrder_runnable unless a load is already running. The adapter is detached first
+	 * because the worker thread rebuilds GsonGetReflectionOrderInfo.allList, which the current
+	 * adapter shows, and the list must not be drawn from it while that happens.
+	 */
+	private void loadOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		order_all_lv.setAdapter(null);
 		new Thread(allpayOrder_runnable).start();
 	}
 
@@ -91,11 +128,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
+				// A reload may succeed after an earlier one showed the empty layout.
+				allorder_null.setVisibility(View.GONE);
 				ReflectionOrderAdapter reflectionOrderAdapter = new ReflectionOrderAdapter(AllReflectionActivity.this,
 						AllReflectionActivity.this, GsonGetReflectionOrderInfo.allList);
 				order_all_lv.setAdapter(reflectionOrderAdapter);
 				break;
 			case 2:
+				loading = false;
+				// The list already has no adapter here, because loadOrders detached it.
 				allorder_null.setVisibility(View.VISIBLE);
 				break;
 			}
